The success dialog for external balance changes emphasises the wrong characters when the got_coins_format text is worded differently. The coin total is styled at a fixed offset, and quest names are searched for in the finished sentence, so a translation that moves the total, or a quest name that also occurs in the surrounding wording, gets misplaced bold text. A translation that omits the quest names makes the styling fail outright. The total and every quest name should be emphasised wherever the text really places them, an omitted value should simply go unstyled, and the wording must stay the same.

The dialog body comes from got_coins_format, filled with totalChanges and the joined quest descriptions, and is then wrapped in a SpannableString for styling. The styling step has no link to how the sentence was put together. It assumes that the total begins at offset 16, and it finds each description again by calling indexOf on the finished body. Both are guesses about a string resource that can be reworded or translated without anyone opening this class.

Suppose a translation reads "%1$d coins for %2$s", which I use only as an example, and the response carries +5 "Quest A", +10 with no description and +3 "Quest B". The body becomes "18 coins for Quest A, Quest B". The total occupies offsets 0 to 2, but the present code styles 16 to 18, which are the letters "st" inside "Quest A". If the body were shorter than 18 characters, setSpan would throw because the range would lie beyond the end of the text.

The quest search has a quieter version of the same fault. With that example text and a single +18 change described as "coins", the body is "18 coins for coins". The search starts from 0 and returns 3, so the ordinary word is emphasised and the quest name at offset 13 stays plain. Starting each search where the previous match ended handles a repeated quest name, but it does not help when the wording itself contains the name. If a translation leaves the descriptions out, indexOf can return -1, and setSpan then receives a negative start and throws.

Replacing 16 with another search, for the digits of the total, would only move the problem, because a quest name or the wording may contain the same digits. Changing the resource to carry markup or another placeholder syntax would touch every translation and still leave this class dependent on a convention. The template already says where each argument goes, so I prefer to read the positions from there. Context.getString without format arguments returns that template, and the body itself can still come from the same getString call with the same two values, so the wording does not change.

To turn a placeholder into an offset, findArgumentStart locates the format specifier for a given argument number, formats only the part of the template before it, and takes the length of the result. That covers an earlier argument of any length as well as an escaped percent sign, which is two characters in the template but one in the output. For the example, the prefix before the first specifier is empty, so the total starts at 0. The prefix before the second becomes "18 coins for ", so the descriptions start at 13.

The specifiers may carry explicit numbers such as %1$d or rely on their order, so the helper accepts both. An explicit number is used as it stands, and an unnumbered specifier takes the next implicit number. The sequences %% and %n consume no argument, so they are filtered out before counting. They still have to be matched by the regular expression, because otherwise the second percent sign of %% could be mistaken for the start of a real specifier.

For the quest names I record positions while the description is being joined, since that is the only moment when they are known without searching. Each description adds a range relative to questsDescription, and the start of the second argument shifts it into the body. In the example the ranges cover offsets 0 to 7 and 9 to 16, with exclusive ends, and they become 13 to 20 and 22 to 29. I considered walking over the names again and skipping a separator after each, but an empty description in first place puts no comma after it, so that arithmetic would drift. Ranges taken from the builder's length are right in that case too, and a null description still contributes none.

An argument that the template never mentions gives null, and the matching styling is skipped. That seems the right result for a purely decorative step, because a sentence without quest names is still a valid message to show. The length of the total span stays the length of totalChanges.toString(), so a negative total such as -5 still has its sign emphasised. When the text does place the total at offset 16, the count span comes out exactly as it does now.

One detail to check is the locale. getString formats with the locale of the resources, while the Kotlin format call uses the default one. Only the length of the prefix is taken from that second call, and a plain %d probably yields the same number of characters in either locale, so a difference in digit shapes does no harm. A specifier with padding would put the start on the padding, which I accept, because a sentence like this one is unlikely to use it.

Tests should stub both getString calls and inspect the spans on the text passed to the dialog. The useful cases are a template with the total first, one with the descriptions before the total, one with %% ahead of an argument, and one without the second argument. The description "coins" against the example wording should be styled at 13 to 18 rather than 3 to 8. Two changes with the same description should each get their own span, and an empty first description should not shift the next name.

@@ -34,44 +34,34 @@
         if (response.externalChanges.isEmpty()) return
         var totalChanges = 0
         val questsDescription = StringBuilder()
+        val questRanges = mutableListOf<IntRange>()
         response.externalChanges.forEach { balance ->
             totalChanges += balance.balanceChange
             balance.description?.let {
                 if (questsDescription.isNotEmpty()) {
                     questsDescription.append(", ")
                 }
+                val questStart = questsDescription.length
                 questsDescription.append(it)
+                questRanges.add(questStart until questsDescription.length)
             }
         }
 
+        val template = context.getString(R.string.got_coins_format)
+        val formatArgs = arrayOf<Any>(totalChanges, questsDescription.toString())
         val body = context.getString(
             R.string.got_coins_format,
-            totalChanges,
-            questsDescription.toString()
+            *formatArgs
         )
         val bodyWithStyles = SpannableString(body)
-        // The count is styled at the fixed offset 16, so this offset must match where
-        // got_coins_format places its first argument. The span length is the number of characters
-        // in the total: 18 covers offsets 16 to 18, and -5 covers three characters including the
-        // sign.
-        val coinsCountStart = 16
-        val coinsCountEnd = coinsCountStart + totalChanges.toString().length
-        bodyWithStyles.applySpanStyle(
-            coinsCountStart,
-            coinsCountEnd
-        )
-        var questNameStart = 0
-        response.externalChanges.forEach { balance ->
-            balance.description?.let {
-                // Each search starts where the previous match ended, so a name that appears twice
-                // is styled at successive occurrences rather than twice at the first one.
-                questNameStart = body.indexOf(it, questNameStart)
-                val questNameEnd = questNameStart + it.length
-                bodyWithStyles.applySpanStyle(
-                    questNameStart,
-                    questNameEnd
-                )
-                questNameStart = questNameEnd
+        // Translations may place the arguments anywhere, so their offsets come from the template.
+        // An argument that the template leaves out is not styled.
+        findArgumentStart(template, 1, formatArgs)?.let { start ->
+            bodyWithStyles.applySpanStyle(start, start + totalChanges.toString().length)
+        }
+        findArgumentStart(template, 2, formatArgs)?.let { start ->
+            questRanges.forEach { range ->
+                bodyWithStyles.applySpanStyle(start + range.first, start + range.last + 1)
             }
         }
 
@@ -83,10 +73,31 @@
     }
 
     /**
+     * Returns the offset in the formatted text at which the argument with the given one-based
+     * number starts, or null when the template does not use that argument.
+     */
+    private fun findArgumentStart(template: String, number: Int, args: Array<Any>): Int? {
+        var implicitNumber = 0
+        val specifier = FORMAT_SPECIFIER.findAll(template)
+            .filterNot { it.value == "%%" || it.value == "%n" }
+            .firstOrNull { match ->
+                val explicitNumber = match.groupValues[1]
+                number == if (explicitNumber.isEmpty()) ++implicitNumber else explicitNumber.toInt()
+            } ?: return null
+        // Formatting only the text before the specifier accounts for earlier arguments and "%%".
+        return template.substring(0, specifier.range.first).format(*args).length
+    }
+
+    /**
      * Applies bold and 1.2x relative size to the half-open range from start to end.
      */
     private fun SpannableString.applySpanStyle(start: Int, end: Int) {
         setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
         setSpan(RelativeSizeSpan(1.2f), start, end, 0)
     }
+
+    private companion object {
+        // Group 1 holds the explicit argument number, and is empty for specifiers without one.
+        val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?[^a-zA-Z%]*[a-zA-Z%]""")
+    }
 }
